Simplify how the redirect screen sets itself up. Today onCreate prepares the splash texts, decides whether it was opened from a link and carries out both outcomes in one long body. The rule that a non-empty stored text replaces the built-in one is written out twice, with each stored value fetched once to test it and again to use it. We want that rule stated once and onCreate short enough to show the order of events at a glance. Behaviour must stay as it is: same texts, same preference keys, same redirect request, same fallback to the main screen.

The onCreate method does three separate jobs in one run of statements. It fills a map with the app name and trust line, binds that map to the splash layout, and then either queues a RedirectRequest for the intent's data or starts MainActivity and calls AppRegistry.finishAll. Each step is simple, but the branch that matters most, link or no link, comes only after all the text preparation, so a reader has to get through the HTML handling first.

The clearest duplication is in the texts. For "appname" the code builds a PreferenceStore, reads "home_title", checks that its length is above zero, then builds a second PreferenceStore and reads "home_title" again to put it in the map. For "apptrust" it repeats the same five-part dance with its own key. The two blocks differ only in the map key and the preference key, so one small method taking those two strings and the map can state the rule once. The intent data has the same habit on a smaller scale: getIntent().getData() is called for the null check and again for the string.

I want the shared method to do only the override, not to supply the default as well. The alternative is a method that takes a default and returns either it or the stored text, which would remove the double put. But the defaults are long HTML strings, and folding them into call arguments makes those lines harder to read than they already are. Leaving each default put where it stands keeps the markup untouched, and the existing comment about the default going in first stays accurate for both texts.

Take a stored "home_title" of "<b>Hello</b>". At present the map first receives the built-in app name, the length check sees 12, and a second read puts "<b>Hello</b>" over it. Afterwards the built-in value still goes in first, a single read yields the same 12-character string, and that string replaces it. If the stored value is the empty string, the length is 0 in both versions, nothing is overwritten and the built-in name remains. The trust line follows the same two paths under its own key.

The single read also means the value tested is the value used. Under the present lines, a write landing between the two reads could let a text pass the check and an empty one reach the map. That is unlikely within one onCreate, so I do not count it as a reason for the work, only as a small gain. I keep the plain length test and add no other handling for the result of getString, because this is meant to be a restructuring and not a new policy about missing preferences.

With the override in one place, the rest falls out naturally. One method builds and returns the finished map, one shows the progress dialog and queues the request for a given URL, and one starts MainActivity and finishes the registered activities. What remains in onCreate is the binding call and the decision. I hold the intent data in a local Uri, which needs an import of android.net.Uri, so the null check and the toString call work on the same object.

Order is what could go wrong here, so I keep it strictly. The details are bound before the intent is examined, as they are now, and both outcomes still run inside onCreate. The dialog is shown before the request is created and queued, and the two listeners receive the same activity and the same numbers, 7 and 0, since the new method belongs to the same instance. In the other branch startActivity still comes before finishAll.

Two comments have to move with their code. The remark that both keys are set before the map is bound now belongs beside the setDetails call, reworded to say that the method building the map sets both. The note about passing the whole URI string goes to the place where the string is made. The comment on the dialog can stay with the dialog, because it is still shown ahead of the request and nothing I add dismisses it.

Nothing changes for the rest of the program. NotificationActivity starts this screen with a message parsed into a Uri as the intent's data, and that still takes the request path with the full string. The class name, which a notification test compares with the launched component, is untouched, as are the public field, the constant and the overridden methods. Every new method is private, so nobody else can come to depend on it.

A test worth having would launch the screen with "home_title" and "apptrust" each set and each empty, in mixed combinations, and check the bound map. The mixed cases matter because a shared method taking two strings invites swapped arguments, and "home_title" feeding "appname" is the one pair whose names differ. A second check should cover the decision: data present leads to a queued request and no start of MainActivity, while absent data leads to MainActivity and no request.

@@ -9,6 +9,7 @@
 package brinoria.jobs.career.jobslibrary.employer.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,38 +46,45 @@
         binding = ActivityEmployerSplashScreenBinding.inflate(getLayoutInflater());
         setContentView(binding.root);
 
+        // splashDetails sets both keys, so the layout gets a value for each one.
+        binding.setDetails(splashDetails());
+
+        // Opened from a link: handle it with a request, otherwise fall back to the main screen.
+        Uri link = getIntent().getData();
+        if (link != null) {
+            // The whole URI string, with its scheme and query, is passed to the request.
+            requestRedirect(link.toString());
+        } else {
+            openMainScreen();
+        }
+    }
+
+    private HashMap<String, Object> splashDetails() {
         // The default goes in first and is overwritten only when the stored string is non-empty,
         // so an empty preference keeps the default.
         HashMap<String, Object> themDto = new HashMap<>();
         themDto.put("appname", "<b><font color=#ff3a52>NOVA </font><font color=#000000>HIRE</font></b>");
 
-        if (new PreferenceStore().getString(this, "home_title").length() > 0) {
-            themDto.put("appname", new PreferenceStore().getString(this, "home_title"));
-        }
+        putStored(themDto, "appname", "home_title");
 
 
         themDto.put("apptrust", "<span style='color:#373B7A'><small>TRUSTED BY</small><br><big>40<sup style='font-size:15px'><small>+</small></sup></big></span> <span style='color:#0C8CC0'><small>LAKHS EMPLOYEES</small> | </span><span style='color:#373B7A'><big>80<sup style='font-size:15px'><small>+</small></sup></big></span><span style='color:#373B7A'><small>K </small></span> <span style='color:#D23D41'><small>EMPLOYERS</small> </span>");
 
-        if (new PreferenceStore().getString(this, "apptrust").length() > 0) {
-            themDto.put("apptrust", new PreferenceStore().getString(this, "apptrust"));
-        }
+        putStored(themDto, "apptrust", "apptrust");
 
-        // Both keys are set before the map is bound, so the layout gets a value for each one.
-        binding.setDetails(themDto);
-        // Opened from a link: handle it with a request, otherwise fall back to the main screen.
-        if (getIntent().getData() != null) {
-            // The whole URI string, with its scheme and query, is passed to the request.
-            String url = getIntent().getData().toString();
+        return themDto;
+    }
 
-            // The dialog is shown before the request is queued and is not dismissed in this class.
-            AppUtils.mProgress(this, "Loading...", false).show();
-            RedirectRequest request = new RedirectRequest(url, this, new wa.RedirectResponseListener(this, 7), new iw.RedirectErrorListener(this, 0));
-            RequestManager.getInstance(this).addToRequestQueue(request);
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            AppRegistry.finishAll();
-        }
+    private void requestRedirect(String url) {
+        // The dialog is shown before the request is queued and is not dismissed in this class.
+        AppUtils.mProgress(this, "Loading...", false).show();
+        RedirectRequest request = new RedirectRequest(url, this, new wa.RedirectResponseListener(this, 7), new iw.RedirectErrorListener(this, 0));
+        RequestManager.getInstance(this).addToRequestQueue(request);
+    }
 
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class));
+        AppRegistry.finishAll();
     }
 
 
@@ -98,4 +106,12 @@
     public final void onAction(HashMap<String, Object> appUpdateDto, String from, View view) {
 
     }
+
+    // Replaces the value under key with the stored preference, unless that preference is empty.
+    private void putStored(HashMap<String, Object> themDto, String key, String preference) {
+        String stored = new PreferenceStore().getString(this, preference);
+        if (stored.length() > 0) {
+            themDto.put(key, stored);
+        }
+    }
 }
